Application and placement parameter registrations are duplicated. createApplication and updateApplication each list the same 27 application fields, from appName through apiVersion, as one very long addParam line. createApplicationPlacement and updateApplicationPlacement repeat the same six placement fields, differing only in the flag given to size.

Adding or retyping an application or placement field means editing two unreadable lines in step, and it is easy to miss one. Each shared field list should live in one place. The keys, classes, flags and registration order recorded for every method must stay exactly as they are today.

Each executor in this class that takes a params map registers its parameters when containsKey finds no entry for its method name. It calls the inherited addParam(methodName, flag, key, class, listFlag) once per key, and then validates and reads the map. For createApplication and updateApplication, those registrations sit on one physical line each, and most of each line is the same. After accountId, createApplication registers appName, about, bundleId and so on up to apiVersion, and then six placement keys. updateApplication registers accountId, then appKey with the first flag true, then the identical run from appName to apiVersion. I count 27 keys in that shared run. That matches the javadoc arithmetic of 34 keys for create and 29 for update: 1 plus 27 plus 6, and 1 plus 1 plus 27.

The placement pair has the same issue on a smaller scale. createApplicationPlacement registers accountId, appKey (true), name, description, size (true), height, width and refreshInterval. updateApplicationPlacement registers accountId, placementId (true), and then the same six trailing keys with size flagged false. So the six trailing keys repeat, and the only difference is the flag on size.

The duplication matters because a field change has to be made identically in two lines several hundred characters long. Examples are a class change from Integer to Long, a new application setting, or a flip of a list flag. Nothing in the code ties the two lists together. If one side drifts, a value can be registered under one class and read with a different cast, or the two methods can validate the same field differently. The existing comments already explain the subtle cases in prose: categoryIds is the single list-valued key, and platforms is a single String here but a list in getApplicationList. That is a sign the lists are hard to read as they stand.

I plan to pull the shared runs into two private helpers on ApplicationApi. The first registers the 27 application fields under a given method name. The second registers the six placement fields and takes the flag to use for size. Each executor keeps its own leading keys inline: accountId, plus appKey or placementId where it applies. For createApplication, the six differently named placement keys (placementName and the rest) also stay inline, after the helper call. That keeps the registration order per method identical to today. Order may matter to the inherited registry or to validateMethod, and I have not checked that it does not, so I keep it. The helpers are instance methods of the outer class. The anonymous executors already call containsKey and addParam unqualified on that same instance, so calling the helpers unqualified resolves the same way.

I considered going further and sharing the value-reading side too, since createApplication and updateApplication cast the same 27 values in the same order. That would need an intermediate holder or a varargs call into the base methods. The base methods have fixed positional signatures that differ: create has no appKey and has trailing placement arguments. Touching those signatures is outside this class. Forwarding an Object array would also lose the compile-time check that each cast matches a parameter. The registration lists are where the duplication is purely mechanical, so I limit the change to them.

For the placement helper, I chose a boolean parameter for the size flag instead of two helpers or a helper that leaves size out. Leaving size out would force both callers to interleave it between description and height to keep the order, which brings back half the duplication. Two helpers would copy the list again. I name the parameter after the position it controls, sizeFlag, rather than guessing at the meaning of the first flag. It is probably a required marker, but nothing in these lines says so.

The helpers declare throws AltazoException. The executors only call addParam from inside execute, which declares AltazoException. So addParam can throw at most that checked exception, and declaring it on the helper is legal whether or not addParam actually throws anything checked. The helpers are private, so no other file gains or loses anything. ApiManager only constructs ApplicationApi with an Altazo and returns it, and the public method signatures stay untouched.

Some comments have to be updated. The createApplication comment speaks of "the 34 addParam calls below". After the change, fewer calls appear literally, though 34 keys are still registered, so I reword it to talk about keys. The block explaining the flags is still accurate about the keys: first flag false for all 34, categoryIds the only final-flag true, platforms a String. I keep those statements and add a note on where the shared run now lives. The updateApplication comment about categoryIds and platforms stays true and gets the same pointer. The placement javadocs describe flags per key, and those flags do not change.

Here is an example. The first time createApplication's call runs, containsKey("createApplication") is false. Today that yields 34 addParam calls under "createApplication", starting with accountId as (false, Long.class, false) and with categoryIds as (false, Long.class, true) at position 18. Under the new lines, accountId is registered inline first. The helper then registers appName through apiVersion, placing categoryIds at position 18 with the same arguments. The six placement keys follow, ending with placementRefreshInterval as (false, Integer.class, false). The sequence of entries is identical. For updateApplicationPlacement, today size is registered as (false, AdSize.class, false) in fifth position. With the helper called with sizeFlag false, size is again fifth with the same arguments, while createApplicationPlacement passes true and gets (true, AdSize.class, false) as before.

Edge cases are limited. Each helper receives the caller's methodName and registers under that name, so entries cannot land under the wrong method. A second call of any executor still skips registration when containsKey reports the name. The reading side and the null return on a failed validateMethod are unchanged. Methods that share no list, such as getApplicationList or searchApplications, keep their inline registrations. Their overlaps, for example start and limit, use different classes across methods, so forcing them into a shared helper would be wrong.

A useful test would stub or subclass the registry so that every addParam call is recorded as a tuple per method name. It would then run each of the four affected executors once and assert the exact recorded sequence against the current lists: the 34 tuples for createApplication and the 29 for updateApplication in order, plus the 8 tuples for each placement method, with size flagged true only for createApplicationPlacement. A second run of each executor should record nothing new.

@@ -54,6 +54,43 @@
     }
 
     /**
+     * Registers the 27 application fields that createApplication and updateApplication share,
+     * from appName through apiVersion, under the given method name. Every key gets the first flag
+     * false, and categoryIds is the only one with the final flag true. Callers register their own
+     * leading keys before calling this and any trailing keys after it, so each method keeps its
+     * registration order.
+     */
+    private void addApplicationFieldParams(String methodName) throws AltazoException {
+        addParam(methodName, false, "appName", String.class, false);
+        addParam(methodName, false, "about", String.class, false);
+        addParam(methodName, false, "bundleId", String.class, false);
+        addParam(methodName, false, "appIconAssetId", Long.class, false);
+        addParam(methodName, false, "appLogoAssetId", Long.class, false);
+        addParam(methodName, false, "facebookAppId", String.class, false);
+        addParam(methodName, false, "facebookAppSecret", String.class, false);
+        addParam(methodName, false, "googleApiKey", String.class, false);
+        addParam(methodName, false, "updateEULADate", Boolean.class, false);
+        addParam(methodName, false, "eulaVersion", String.class, false);
+        addParam(methodName, false, "landingPageUrl", String.class, false);
+        addParam(methodName, false, "showInActivities", Boolean.class, false);
+        addParam(methodName, false, "activityDescription", String.class, false);
+        addParam(methodName, false, "inviteWelcomeText", String.class, false);
+        addParam(methodName, false, "invitePageUrl", String.class, false);
+        addParam(methodName, false, "platforms", String.class, false);
+        addParam(methodName, false, "categoryIds", Long.class, true);
+        addParam(methodName, false, "scoringType", ScoringType.class, false);
+        addParam(methodName, false, "hintCost", Integer.class, false);
+        addParam(methodName, false, "maxScore", Integer.class, false);
+        addParam(methodName, false, "ticketsPerPoint", Float.class, false);
+        addParam(methodName, false, "hasGameData", Boolean.class, false);
+        addParam(methodName, false, "publicNotifications", Boolean.class, false);
+        addParam(methodName, false, "useMatchingAlgorithm", Boolean.class, false);
+        addParam(methodName, false, "globalTickets", Boolean.class, false);
+        addParam(methodName, false, "buildVersion", Float.class, false);
+        addParam(methodName, false, "apiVersion", Float.class, false);
+    }
+
+    /**
      * Builds a deferred call. Nothing is registered, validated or sent until the AltazoApiCall
      * runs the executor. The executor holds the same params map object, so entries changed before
      * it runs are the ones sent.
@@ -65,16 +102,19 @@
         return new AltazoApiCall<>(altazo, new IAltazoExecutor<ApplicationResponse>() { @Override public ApplicationResponse execute(IAltazoProgressListener progress, IAltazoAbortController abortController
         ) throws AltazoException { String methodName = "createApplication";
                 // Parameter metadata is kept per method name in the inherited registry, so the 34
-                // addParam calls below run only when containsKey finds no entry for the name
+                // keys below are registered only when containsKey finds no entry for the name
                 // createApplication.
                 if (!containsKey(methodName)) {
                     // Each addParam gives the method name, a flag, the key, a class and a final
-                    // flag. The final flag is true only for categoryIds, the one value read back
-                    // below as a List<Long>. The first flag is false for all 34 keys here, unlike
-                    // appKey or placementId in several later methods. platforms is registered and
-                    // read as a single String, while getApplicationList reads the same key as a
-                    // List<PlatformType>.
-                    addParam(methodName, false, "accountId", Long.class, false); addParam(methodName, false, "appName", String.class, false); addParam(methodName, false, "about", String.class, false); addParam(methodName, false, "bundleId", String.class, false); addParam(methodName, false, "appIconAssetId", Long.class, false); addParam(methodName, false, "appLogoAssetId", Long.class, false); addParam(methodName, false, "facebookAppId", String.class, false); addParam(methodName, false, "facebookAppSecret", String.class, false); addParam(methodName, false, "googleApiKey", String.class, false); addParam(methodName, false, "updateEULADate", Boolean.class, false); addParam(methodName, false, "eulaVersion", String.class, false); addParam(methodName, false, "landingPageUrl", String.class, false); addParam(methodName, false, "showInActivities", Boolean.class, false); addParam(methodName, false, "activityDescription", String.class, false); addParam(methodName, false, "inviteWelcomeText", String.class, false); addParam(methodName, false, "invitePageUrl", String.class, false); addParam(methodName, false, "platforms", String.class, false); addParam(methodName, false, "categoryIds", Long.class, true); addParam(methodName, false, "scoringType", ScoringType.class, false); addParam(methodName, false, "hintCost", Integer.class, false); addParam(methodName, false, "maxScore", Integer.class, false); addParam(methodName, false, "ticketsPerPoint", Float.class, false); addParam(methodName, false, "hasGameData", Boolean.class, false); addParam(methodName, false, "publicNotifications", Boolean.class, false); addParam(methodName, false, "useMatchingAlgorithm", Boolean.class, false); addParam(methodName, false, "globalTickets", Boolean.class, false); addParam(methodName, false, "buildVersion", Float.class, false); addParam(methodName, false, "apiVersion", Float.class, false); addParam(methodName, false, "placementName", String.class, false); addParam(methodName, false, "placementDescription", String.class, false); addParam(methodName, false, "placementSize", AdSize.class, false); addParam(methodName, false, "placementHeight", Integer.class, false); addParam(methodName, false, "placementWidth", Integer.class, false); addParam(methodName, false, "placementRefreshInterval", Integer.class, false);
+                    // flag. accountId comes first, then the 27 application fields shared with
+                    // updateApplication, then the six placement keys. The final flag is true only
+                    // for categoryIds, the one value read back below as a List<Long>. The first
+                    // flag is false for all 34 keys here, unlike appKey or placementId in several
+                    // later methods. platforms is registered and read as a single String, while
+                    // getApplicationList reads the same key as a List<PlatformType>.
+                    addParam(methodName, false, "accountId", Long.class, false);
+                    addApplicationFieldParams(methodName);
+                    addParam(methodName, false, "placementName", String.class, false); addParam(methodName, false, "placementDescription", String.class, false); addParam(methodName, false, "placementSize", AdSize.class, false); addParam(methodName, false, "placementHeight", Integer.class, false); addParam(methodName, false, "placementWidth", Integer.class, false); addParam(methodName, false, "placementRefreshInterval", Integer.class, false);
                 }
             // When validateMethod returns false, the executor returns null and makes no base call,
             // so whoever consumes this call's result must allow for a null ApplicationResponse.
@@ -122,6 +162,21 @@
     }
 
     /**
+     * Registers the six placement fields that createApplicationPlacement and
+     * updateApplicationPlacement share, from name through refreshInterval, under the given method
+     * name. sizeFlag is the first flag given to size; every other key here gets false. Callers
+     * register accountId and their identifying key before calling this.
+     */
+    private void addPlacementFieldParams(String methodName, boolean sizeFlag) throws AltazoException {
+        addParam(methodName, false, "name", String.class, false);
+        addParam(methodName, false, "description", String.class, false);
+        addParam(methodName, sizeFlag, "size", AdSize.class, false);
+        addParam(methodName, false, "height", Integer.class, false);
+        addParam(methodName, false, "width", Integer.class, false);
+        addParam(methodName, false, "refreshInterval", Integer.class, false);
+    }
+
+    /**
      * Creates a placement through a deferred call over eight keys. appKey and size are registered
      * with the first flag true and the other six with false. size must be an AdSize, while height,
      * width and refreshInterval are Integer values passed straight through.
@@ -133,7 +188,8 @@
                 // separate from the createApplication entry. The placement fields there use
                 // different keys, such as placementName where this method uses name.
                 if (!containsKey(methodName)) {
-                    addParam(methodName, false, "accountId", Long.class, false); addParam(methodName, true, "appKey", String.class, false); addParam(methodName, false, "name", String.class, false); addParam(methodName, false, "description", String.class, false); addParam(methodName, true, "size", AdSize.class, false); addParam(methodName, false, "height", Integer.class, false); addParam(methodName, false, "width", Integer.class, false); addParam(methodName, false, "refreshInterval", Integer.class, false);
+                    addParam(methodName, false, "accountId", Long.class, false); addParam(methodName, true, "appKey", String.class, false);
+                    addPlacementFieldParams(methodName, true);
                 }
             // A failed validateMethod yields null in place of the WrappedResponse. On success the
             // eight values go to the base method in registration order, then progress,
@@ -362,9 +418,12 @@
         return new AltazoApiCall<>(altazo, new IAltazoExecutor<ApplicationResponse>() { @Override public ApplicationResponse execute(IAltazoProgressListener progress, IAltazoAbortController abortController
         ) throws AltazoException { String methodName = "updateApplication";
                 if (!containsKey(methodName)) {
-                    // categoryIds is again the one list-valued key, with the final flag true and
-                    // read as List<Long>, and platforms is again a single String.
-                    addParam(methodName, false, "accountId", Long.class, false); addParam(methodName, true, "appKey", String.class, false); addParam(methodName, false, "appName", String.class, false); addParam(methodName, false, "about", String.class, false); addParam(methodName, false, "bundleId", String.class, false); addParam(methodName, false, "appIconAssetId", Long.class, false); addParam(methodName, false, "appLogoAssetId", Long.class, false); addParam(methodName, false, "facebookAppId", String.class, false); addParam(methodName, false, "facebookAppSecret", String.class, false); addParam(methodName, false, "googleApiKey", String.class, false); addParam(methodName, false, "updateEULADate", Boolean.class, false); addParam(methodName, false, "eulaVersion", String.class, false); addParam(methodName, false, "landingPageUrl", String.class, false); addParam(methodName, false, "showInActivities", Boolean.class, false); addParam(methodName, false, "activityDescription", String.class, false); addParam(methodName, false, "inviteWelcomeText", String.class, false); addParam(methodName, false, "invitePageUrl", String.class, false); addParam(methodName, false, "platforms", String.class, false); addParam(methodName, false, "categoryIds", Long.class, true); addParam(methodName, false, "scoringType", ScoringType.class, false); addParam(methodName, false, "hintCost", Integer.class, false); addParam(methodName, false, "maxScore", Integer.class, false); addParam(methodName, false, "ticketsPerPoint", Float.class, false); addParam(methodName, false, "hasGameData", Boolean.class, false); addParam(methodName, false, "publicNotifications", Boolean.class, false); addParam(methodName, false, "useMatchingAlgorithm", Boolean.class, false); addParam(methodName, false, "globalTickets", Boolean.class, false); addParam(methodName, false, "buildVersion", Float.class, false); addParam(methodName, false, "apiVersion", Float.class, false);
+                    // After accountId and appKey come the same 27 application fields that
+                    // createApplication registers. categoryIds is again the one list-valued key,
+                    // with the final flag true and read as List<Long>, and platforms is again a
+                    // single String.
+                    addParam(methodName, false, "accountId", Long.class, false); addParam(methodName, true, "appKey", String.class, false);
+                    addApplicationFieldParams(methodName);
                 }
             // appKey is passed second, right after accountId, and the other values keep
             // createApplication's order. A false validation result yields null.
@@ -431,7 +490,8 @@
         return new AltazoApiCall<>(altazo, new IAltazoExecutor<WrappedResponse<PlacementResponse>>() { @Override public WrappedResponse<PlacementResponse> execute(IAltazoProgressListener progress, IAltazoAbortController abortController
         ) throws AltazoException { String methodName = "updateApplicationPlacement";
                 if (!containsKey(methodName)) {
-                    addParam(methodName, false, "accountId", Long.class, false); addParam(methodName, true, "placementId", Long.class, false); addParam(methodName, false, "name", String.class, false); addParam(methodName, false, "description", String.class, false); addParam(methodName, false, "size", AdSize.class, false); addParam(methodName, false, "height", Integer.class, false); addParam(methodName, false, "width", Integer.class, false); addParam(methodName, false, "refreshInterval", Integer.class, false);
+                    addParam(methodName, false, "accountId", Long.class, false); addParam(methodName, true, "placementId", Long.class, false);
+                    addPlacementFieldParams(methodName, false);
                 }
             // Values are forwarded in registration order, with placementId as a Long in second
             // position; a rejected map yields null.
